Whether the new stock query screen's header offers the list/card switch depends only on global feature support. A screen opening a page that suits a single layout cannot leave the switch out. Let callers ask for that when opening it; everyone else should see today's header.

The header style in createTitleObj is chosen from two global facts. If FeatureSwitches.isSupportListSwitch() is true, STYLE_IDS is 6184 when the flag is 8679 and 10280 otherwise; if it is false, STYLE_IDS is 8232. Nothing about the particular launch enters that choice, so a page that makes sense in only one layout still gets a header with the switch wherever the feature is supported.

The launching screen is the best place to decide this, because it knows which page it is opening. MarginQueryMenuFragment and TradeQueryMenuFragment both start this activity with a bundle already, so an optional boolean extra fits how it is opened today. I considered inspecting the hosted fragment instead, but it probably does not exist yet when the header is configured, and that would tie the header to fragment types. Turning off isSupportListSwitch() is no answer either, since it would affect every launch. I also do not need a new style number: 8232 is already the header for builds without list switching, so a launch that hides the switch can take that same branch.

The extra has to default to false, and a launch with no extras at all has to count as not asking. With support on, a flag other than 8679 and no extra, the present lines give 10280 and the new ones give 10280 too. With the same support and flag but hideListSwitch set to true, the present lines still give 10280, while the new ones give 8232. Where support is off the result is 8232 whatever the extra says, so the option can only take the switch away and never force it on.

The key is a public constant so that callers do not have to repeat the string. The existing menus probably pass no key of that name, which is worth a quick search. A test should pin down the style number for the extra absent, false and true, with support on and the flag both at 8679 and at another value, plus one case with support off and one launch without extras.

@@ -30,6 +30,12 @@
 import app.util.FeatureSwitches;
 
 public class NewStockFragmentActivity2 extends TradeBaseFragmentActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the header leaves out the list/card switch even if
+     * list switching is supported. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_LIST_SWITCH = "hideListSwitch";
 
     @Override
     public boolean OnChildClick(View v) {
@@ -125,15 +131,18 @@
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
-        // The header style number depends on whether list switching is supported and, if so, on
-        // whether the flag is 8679.
-        if (FeatureSwitches.isSupportListSwitch()) {
+        Bundle extras = getIntent().getExtras();
+        boolean hideListSwitch = extras != null && extras.getBoolean(EXTRA_HIDE_LIST_SWITCH, false);
+        // The header style number depends on whether list switching is supported and not hidden by
+        // the caller and, if so, on whether the flag is 8679.
+        if (FeatureSwitches.isSupportListSwitch() && !hideListSwitch) {
             if (FeatureSwitches.getFlag() == 8679) {
                 config.STYLE_IDS = 6184;
             } else {
                 config.STYLE_IDS = 10280;
             }
         } else {
+            // Header without the list/card switch.
             config.STYLE_IDS = 8232;
         }
         config.refreshIcon = getResources().getDrawable(R.drawable.icon_refresh);
